Saved timeshift positions are not resumed reliably when playback starts. A channel change starts its stream at whatever position the player config holds, even if that position was saved while a different stream was playing, so a new channel can open at an offset that means nothing for it. Conversely, a viewer who is at the very start of an archived programme or timeshift has no position saved and is sent to live. A saved position should apply only when the same stream is started again, the exact start should count as a position, and everything else should start live.

The saved position has two ends in this code. getSavedSeekForChannel produces it as a PlayerConfig.ChannelSeek, and playStream in PrefsChannelChangeHost consumes it by passing player.playerConfig.seek?.positionMs to playAuthorized, with -1L when there is none. Both ends have a fault, and the two faults have opposite effects: one resumes where it should not, the other fails to resume where it should.

On the consuming side, playStream receives a url but never asks whether the saved position belongs to that url. The KDoc of getSavedSeekForChannel says a position is only produced while the player still plays url, so the number is an offset into one particular stream. Suppose the config holds a positionMs of 600000 that was saved for channel A, and the user switches to channel B. If the config has not been replaced in between, playStream hands 600000 to playAuthorized together with B's url, and B is asked to start ten minutes into a stream that the offset was never measured on. Whether the config is always rebuilt before a change is decided elsewhere and still has to be checked, but playStream should not depend on it.

On the producing side, the position is only set when state.position > origin. Take an archived programme whose start is 1700000000000 and a viewer who has just rewound to that exact instant. state.position equals origin, the comparison is false, position stays null, and playStream turns that null into -1L, so the viewer lands on live. With >= the same input gives 0, which playStream passes on as 0L. One millisecond later the present code already gives 1, so the start itself is the only gap in an otherwise continuous range. A position before origin still gives null, because a negative offset into the stream has no meaning and could be mistaken for the live marker.

For the consuming side, the obvious candidate is the channel id, since ChannelSeek is built with one. However, playStream is given only a url, a name and a startId, and its own comment says that startId merely marks a channel start, so it is not a dependable channel identity. An id is also weaker than the url here: getSavedSeekForChannel stores 0L when it has no id, so two channels without ids would look the same. Its KDoc already ties the position to the url the player still plays, so comparing urls applies the same rule at both ends.

The remaining question is when to read the player's url. Reading player.currentUrl inside playStream is too late, because rebuild may have run first within the same channel change, and initPlayer probably resets or replaces what the player holds. In that case a legitimate resume of the same stream after an audio output change would look like a new stream and go live. I therefore keep the url in a property of the host, urlBeforeChange, which is initialised when the host is constructed and does not move afterwards.

That makes the construction time of the host significant. At present RemoteWorkCoroutine creates it inside invoke, so it comes into being only when the coroutine is dispatched. PlaybackPrefsRepository creates the block directly as the argument of scopeProvider.launch, so a host held as a property of RemoteWorkCoroutine is built at the moment the change is requested. The constructor signature as callers use it stays the same. repository merely stops being a stored property of that class, since only the initialiser needs it now.

The decision itself goes into a small private function, resumePositionFor. It returns the config's positionMs when url equals urlBeforeChange, and -1L when the urls differ or nothing is saved. In the example above, B's url differs from A's, so playAuthorized receives -1L and B starts live. If A is started again while the player still has A's url, it receives 600000 exactly as it does now. When the player had no url before the change, urlBeforeChange is null, no url matches it, and the stream starts live.

One consequence deserves attention. If something clears currentUrl between the building of the config and the launch of the change, a wanted resume would be lost. I think this is unlikely, because the producing side relies on the same value, but the path through startPlayback should be checked for it. I also considered clearing the seek from the config after its first use, but that would change shared player state from the host and would break a second start of the same stream.

The comments have to follow the behaviour. The KDoc of playStream currently promises the config's saved position without any condition, and the KDoc of getSavedSeekForChannel does not say what happens at the start itself. Both should state the actual rule, including that a position before the start means live.

Tests should pin down both ends. For getSavedSeekForChannel, a position equal to origin must give 0, one millisecond after it 1, and one millisecond before it null. For the host, with 600000 in the config, playStream must pass 600000 for the url the player had at construction and -1L for any other url. A further case should call rebuild before playStream with a player whose currentUrl changes in initPlayer, and still expect 600000 for the original url.

@@ -11,11 +11,17 @@
  */
 class RemoteWorkCoroutine(
     private val channel: ProgramInfo2,
-    private val repository: PlaybackPrefsRepository,
+    repository: PlaybackPrefsRepository,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Built together with this block and not when the block first runs: the host notes which
+     * stream the player has at the moment the change is requested.
+     */
+    private val host = PrefsChannelChangeHost(repository)
+
     override suspend fun invoke(scope: CoroutineScope) {
-        PrefsChannelChangeHost(repository).handleChannelChange(scope, channel)
+        host.handleChannelChange(scope, channel)
     }
 }
 
@@ -23,9 +29,18 @@
  * The player side of a channel change on PlaybackPrefsRepository: the current channel is the
  * channel list's, the audio output the repository's mode, and the output chain the player
  * (ExoPlaybackController), which starts streams through its authorized path.
+ *
+ * One host serves one channel change: a saved position is resumed only for the stream the player
+ * already had when the host was built.
  */
 class PrefsChannelChangeHost(private val repository: PlaybackPrefsRepository) : ChannelChangeHost {
     private val player: ExoPlaybackController get() = repository.stateHolder
+
+    /**
+     * The url the player had before this change. It is kept here because rebuilding the player may
+     * replace the player's own value before the stream is started.
+     */
+    private val urlBeforeChange: String? = player.currentUrl
 
     override val session: ChannelChangeHost.Session = object : ChannelChangeHost.Session {
         override val state: ChannelChangeHost.State = object : ChannelChangeHost.State {
@@ -46,9 +61,12 @@
 
         override fun rebuild(output: String) = player.initPlayer(player.targetBufferSeconds)
 
-        /** Plays url from the config's saved position (startId only marks a channel start). */
+        /**
+         * Plays url from the config's saved position if the player already had url before this
+         * change, else live (startId only marks a channel start).
+         */
         override fun playStream(url: String, name: String, startId: Long?) {
-            player.playAuthorized(url, name, player.playerConfig.seek?.positionMs ?: -1L, null)
+            player.playAuthorized(url, name, resumePositionFor(url), null)
         }
     }
 
@@ -58,13 +76,23 @@
             player.player?.prepare()
         }
     }
+
+    /**
+     * The position url starts from: the config's saved one, which counts from the start of the
+     * stream it was saved for and so means nothing for another url; -1 (live) if url is another
+     * stream or nothing is saved.
+     */
+    private fun resumePositionFor(url: String): Long {
+        val saved = if (url == urlBeforeChange) player.playerConfig.seek?.positionMs else null
+        return saved ?: -1L
+    }
 }
 
 /**
  * The channel a config is for and where its playback resumes: while progress is active and the
  * player still plays url, the timeshifted position as milliseconds into the stream (from the
  * timeshift's start or the archived programme's start, as ProgramStateController.refresh counts
- * it); else null (live).
+ * it), which is 0 at that start itself; else, and for a position before that start, null (live).
  */
 fun PlaybackPrefsRepository.getSavedSeekForChannel(
     channelId: Long?,
@@ -81,7 +109,10 @@
             mode is TimeshiftMode -> mode.startedAt
             else -> null
         }
-        if (origin != null && state.position > origin) position = state.position - origin
+        // The start itself is a position too (0): null would send the viewer to live.
+        if (origin != null && state.position >= origin) {
+            position = state.position - origin
+        }
     }
     return PlayerConfig.ChannelSeek(channelId ?: 0L, position)
 }
